The registry hands out one flat list that mixes message detail entries with friend, intimacy and session list entries. The same session data class with the same layout id appears three times with three different holders, so a screen reading the list cannot tell which holder is its own. A screen should be able to ask the registry for only its own entries, read-only and in registration order, and find at most one holder for a data class and layout id together. The existing full list must keep its contents, its order and its current shared, modifiable behaviour.

The registry fills one static list, holderMappings, in its static block, and getHolderMappings returns that list. Every entry is a TypeKey made from a data class, a holder class and a layout id. Nothing in an entry says where it is meant to be shown, and the only way out of the class is the complete list.

That is harmless for the message entries. TextMessage, for instance, appears with TextSendHolder under SEND_MESSAGE, with TextReceiveHolder under RECEIVE_MESSAGE and with OfficialTextHolder under OFFICIAL_TEXT. The data class repeats, but the layout id separates the three, so the pair still leads to one holder. The same holds for TemplateMessage, AudioMessage and ImageMessage.

It breaks down for SingleSessionViewMeta. That class is registered with SESSION_ITEM three times: with IntimacyItemViewHolder, with SingleSessionViewHolder, and with the FoldSessionViewHolder from the fold package. The comment beside those entries already admits that class and layout id together do not identify one holder. A reader has to know the holder class beforehand, or rely on position, and position is a poor thing to rely on in a list that anyone may reorder.

The missing piece of information is the screen. The three holders come from separate packages, one for intimacy, one for session items and one for folded sessions, so they most likely serve three separate lists. If each entry is filed under its screen when it is registered, the ambiguity goes away without inventing new layout ids or new data classes.

I considered giving each of the three its own layout id. That would mean new constants in LayoutIdConstants, and whatever reports SESSION_ITEM for a row today would have to change with them. Splitting SingleSessionViewMeta into three classes is heavier still. Both disturb code outside the registry to solve a problem that the registry creates by flattening everything.

I also considered filtering the flat list on demand by looking inside each TypeKey. The registry only ever constructs TypeKey and never reads one, and even with all three values at hand the screen would have to be guessed from the holder class. Stating the screen at registration is explicit, and whoever registers a new holder has to decide where it belongs.

So I introduce a small public enum, HolderScreen, with MESSAGE_DETAIL, FRIEND_LIST, INTIMACY_LIST, SESSION_LIST and FOLD_SESSION_LIST. A private register method takes a screen and a TypeKey, appends the key to holderMappings and appends the same instance to that screen's own list. All registrations go through it, so the full list and the screen lists cannot drift apart while the class initializes. I pass the finished TypeKey rather than its three parts, because then the helper makes no assumption about the constructor's parameter types.

Registration order matters for the existing list, since somebody may depend on it. I leave the sequence of entries as it is, and register appends in call order, so getHolderMappings still starts with SecretaryLargeImageMessage and ends with the folded session entry, 28 entries in all. The screen lists get the same relative order: 22 entries for message detail, one each for friend, intimacy and folded sessions, and three for the session list.

Take SingleSessionViewMeta with SESSION_ITEM as an example. Today a search of the only available list yields three matches, and the first one is IntimacyItemViewHolder, which is wrong for an ordinary session list. With the new lookup, SESSION_LIST yields only SingleSessionViewHolder, INTIMACY_LIST only IntimacyItemViewHolder, and FOLD_SESSION_LIST only the fold package's FoldSessionViewHolder. As a second example, TextMessage with RECEIVE_MESSAGE finds TextReceiveHolder in the full list today; it finds the same holder under MESSAGE_DETAIL and nothing at all under SESSION_LIST.

FoldSessionMeta and BannerSessionMeta go to the session list together with SingleSessionViewHolder, because the imported holders for those three belong to the same item package. NotSupportHolder goes to message detail, since it is paired with SingleMessageBindingBase2, which is probably the common base of the message classes. Whether the intimacy screen also wants banner rows still has to be checked before that screen moves to the narrower list; until then the full list continues to serve it.

Initialization order needs a little care. Both static fields are declared above the static block, so they exist when it runs, and the block starts by giving every HolderScreen value an empty list. That lets register append without checking for a missing list, and a screen added later without any entries returns an empty list rather than failing. An EnumMap suits a key set this small and fixed.

On mutability I deliberately treat the two accessors differently. getHolderMappings keeps returning the live list, because a caller that adds its own entry there today must still see it work. The per-screen accessor wraps its list with Collections.unmodifiableList, as it has no past callers to accommodate and a shared table should not be editable by whoever reads it. The consequence is that an entry somebody adds to the full list does not show up under any screen, so the Javadoc of getHolderMappings has to say so.

Two other comments need attention. The description at the top says that a holder cannot be picked from either value alone; that stays true of the whole list, but it should now point at the narrower view. The remark about the threefold SingleSessionViewMeta registration stays true only for the full list, so it should say that each of the three sits on a different screen.

A test should pin down that joining the screen lists in enum order gives exactly the entries of an untouched getHolderMappings, in the same order. That works because the registrations already run through the screens in that sequence. It should also check the sizes 22, 1, 1, 3 and 1, that trying to add to a screen list throws UnsupportedOperationException, and that adding to the full list leaves the screen lists as they were. If TypeKey exposes its values, a check that no class and layout id pair repeats within one screen would guard the property this is all for.

@@ -3,8 +3,10 @@
  * through getHolderMappings. Each entry pairs a message or session data class with a holder class
  * and a LayoutIdConstants layout id. Entries stay in the order of the add calls. A data class
  * often appears several times with different holders, and even the same data class with the same
- * layout id repeats with different holders. So code reading the list cannot pick a single holder
- * from either value alone.
+ * layout id repeats with different holders. So code reading the whole list cannot pick a single
+ * holder from either value alone. Each entry is also filed under the HolderScreen that shows it,
+ * and getHolderMappingsForScreen returns the entries of one screen, where a data class and a
+ * layout id together lead to at most one holder.
  */
 package app.message.detail;
 
@@ -62,87 +64,122 @@
 import rg.TypeKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state. Nothing has to be called before getHolderMappings, since the static
  * block has filled the list by the time the class is first used.
  */
 public class MessageHolderRegistry {
+    /**
+     * The screens that show registered holders. Within one screen a data class and a layout id
+     * must not be registered together more than once.
+     */
+    public enum HolderScreen {
+        MESSAGE_DETAIL,
+        FRIEND_LIST,
+        INTIMACY_LIST,
+        SESSION_LIST,
+        FOLD_SESSION_LIST
+    }
+
     //消息类型关联的holder
     private static List<TypeKey> holderMappings = new ArrayList<>();
+    // The same entries, split by screen. Every screen has a list, even if it is empty.
+    private static final Map<HolderScreen, List<TypeKey>> screenMappings = new EnumMap<>(HolderScreen.class);
 
     static {
+        for (HolderScreen screen : HolderScreen.values()) {
+            screenMappings.put(screen, new ArrayList<>());
+        }
+
         // Receive-side layout id, shared with SecretaryThumbnailMessage and with the received
         // text, audio, image and template entries further down.
-        holderMappings.add(new TypeKey(SecretaryLargeImageMessage.class, SecretaryLargeImageHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(SecretaryLargeImageMessage.class, SecretaryLargeImageHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));
 
         // These three system-style messages share SYSTEM_MESSAGE, as does SysImageMessage further
         // down, so only the data class tells them apart.
-        holderMappings.add(new TypeKey(InviteCallMessage.class, InviteCallViewHolder.class, LayoutIdConstants.SYSTEM_MESSAGE));
-        holderMappings.add(new TypeKey(SysTipMessage.class, SysTipMessageHolder.class, LayoutIdConstants.SYSTEM_MESSAGE));
-        holderMappings.add(new TypeKey(DefendMessage.class, DefendMessageHolder.class, LayoutIdConstants.SYSTEM_MESSAGE));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(InviteCallMessage.class, InviteCallViewHolder.class, LayoutIdConstants.SYSTEM_MESSAGE));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(SysTipMessage.class, SysTipMessageHolder.class, LayoutIdConstants.SYSTEM_MESSAGE));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(DefendMessage.class, DefendMessageHolder.class, LayoutIdConstants.SYSTEM_MESSAGE));
 
         // Audio, text, template and image each get a send holder under SEND_MESSAGE here and a
         // receive holder under RECEIVE_MESSAGE below. The layout id, not the data class, separates
         // the outgoing view from the incoming one.
-        holderMappings.add(new TypeKey(AudioMessage.class, AudioSendHolder.class, LayoutIdConstants.SEND_MESSAGE));//发送语音消息
-        holderMappings.add(new TypeKey(TextMessage.class, TextSendHolder.class, LayoutIdConstants.SEND_MESSAGE));//发送文本消息
-        holderMappings.add(new TypeKey(TemplateMessage.class, TemplateSendHolder.class, LayoutIdConstants.SEND_MESSAGE));//发送模板消息
-        holderMappings.add(new TypeKey(ImageMessage.class, ImageSendHolder.class, LayoutIdConstants.SEND_MESSAGE));//发送图片消息
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(AudioMessage.class, AudioSendHolder.class, LayoutIdConstants.SEND_MESSAGE));//发送语音消息
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(TextMessage.class, TextSendHolder.class, LayoutIdConstants.SEND_MESSAGE));//发送文本消息
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(TemplateMessage.class, TemplateSendHolder.class, LayoutIdConstants.SEND_MESSAGE));//发送模板消息
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(ImageMessage.class, ImageSendHolder.class, LayoutIdConstants.SEND_MESSAGE));//发送图片消息
 
-        holderMappings.add(new TypeKey(TipMessage.class, TipMessageHolder.class, LayoutIdConstants.TIP_MESSAGE));//提示消息
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(TipMessage.class, TipMessageHolder.class, LayoutIdConstants.TIP_MESSAGE));//提示消息
         // TemplateMessage is registered three times: TemplateSendHolder under SEND_MESSAGE above,
         // TemplateHolder here under TEMPLATE_MESSAGE, and TemplateReceiveHolder next under
         // RECEIVE_MESSAGE.
-        holderMappings.add(new TypeKey(TemplateMessage.class, TemplateHolder.class, LayoutIdConstants.TEMPLATE_MESSAGE));
-        holderMappings.add(new TypeKey(TemplateMessage.class, TemplateReceiveHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));
-        holderMappings.add(new TypeKey(IntimacyUnlockMessage.class, IntimacyUnlockHolder.class, LayoutIdConstants.INTIMACY_UNLOCK));
-        holderMappings.add(new TypeKey(TextMessage.class, TextReceiveHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));//收到文本消息
-        holderMappings.add(new TypeKey(AudioMessage.class, AudioReceiveHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));//收到语音消息
-        holderMappings.add(new TypeKey(ImageMessage.class, ImageReceiveHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));//收到图片消息
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(TemplateMessage.class, TemplateHolder.class, LayoutIdConstants.TEMPLATE_MESSAGE));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(TemplateMessage.class, TemplateReceiveHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(IntimacyUnlockMessage.class, IntimacyUnlockHolder.class, LayoutIdConstants.INTIMACY_UNLOCK));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(TextMessage.class, TextReceiveHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));//收到文本消息
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(AudioMessage.class, AudioReceiveHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));//收到语音消息
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(ImageMessage.class, ImageReceiveHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));//收到图片消息
 
 
         //消息卡片
-        holderMappings.add(new TypeKey(MessageCardNotice.class, MessageCardVH.class, LayoutIdConstants.MESSAGE_CARD));
-        holderMappings.add(new TypeKey(TemplateUnionMessage.class, TemplateUnionHolder.class, LayoutIdConstants.TEMPLATE_UNION));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(MessageCardNotice.class, MessageCardVH.class, LayoutIdConstants.MESSAGE_CARD));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(TemplateUnionMessage.class, TemplateUnionHolder.class, LayoutIdConstants.TEMPLATE_UNION));
         //官方文本消息
-        holderMappings.add(new TypeKey(TextMessage.class, OfficialTextHolder.class, LayoutIdConstants.OFFICIAL_TEXT));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(TextMessage.class, OfficialTextHolder.class, LayoutIdConstants.OFFICIAL_TEXT));
         // SysImageMessage joins the SYSTEM_MESSAGE group. Below, SecretaryThumbnailMessage goes to
         // RECEIVE_MESSAGE, while SecretaryTextMessage has its own SECRETARY_TEXT id.
-        holderMappings.add(new TypeKey(SysImageMessage.class, SysImageMessageHolder.class, LayoutIdConstants.SYSTEM_MESSAGE));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(SysImageMessage.class, SysImageMessageHolder.class, LayoutIdConstants.SYSTEM_MESSAGE));
 
-        holderMappings.add(new TypeKey(SecretaryThumbnailMessage.class, SecretaryThumbnailHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));
-        holderMappings.add(new TypeKey(SecretaryTextMessage.class, SecretaryTextHolder.class, LayoutIdConstants.SECRETARY_TEXT));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(SecretaryThumbnailMessage.class, SecretaryThumbnailHolder.class, LayoutIdConstants.RECEIVE_MESSAGE));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(SecretaryTextMessage.class, SecretaryTextHolder.class, LayoutIdConstants.SECRETARY_TEXT));
 
 
         // Registered after every concrete message entry, pairing the SingleMessageBindingBase2
         // class with the NOT_SUPPORT layout.
-        holderMappings.add(new TypeKey(SingleMessageBindingBase2.class, NotSupportHolder.class, LayoutIdConstants.NOT_SUPPORT));
+        register(HolderScreen.MESSAGE_DETAIL, new TypeKey(SingleMessageBindingBase2.class, NotSupportHolder.class, LayoutIdConstants.NOT_SUPPORT));
 
         //friend
-        holderMappings.add(new TypeKey(UserRelationInfo.class, FriendViewHolder.class, LayoutIdConstants.FRIEND_ITEM));
+        register(HolderScreen.FRIEND_LIST, new TypeKey(UserRelationInfo.class, FriendViewHolder.class, LayoutIdConstants.FRIEND_ITEM));
         //session
-        holderMappings.add(new TypeKey(SingleSessionViewMeta.class, IntimacyItemViewHolder.class, LayoutIdConstants.SESSION_ITEM));
-        holderMappings.add(new TypeKey(FoldSessionMeta.class, FoldSessionViewHolder.class, LayoutIdConstants.FOLD_SESSION));
-        holderMappings.add(new TypeKey(BannerSessionMeta.class, BannerSessionViewHolder.class, LayoutIdConstants.BANNER_SESSION));
+        register(HolderScreen.INTIMACY_LIST, new TypeKey(SingleSessionViewMeta.class, IntimacyItemViewHolder.class, LayoutIdConstants.SESSION_ITEM));
+        register(HolderScreen.SESSION_LIST, new TypeKey(FoldSessionMeta.class, FoldSessionViewHolder.class, LayoutIdConstants.FOLD_SESSION));
+        register(HolderScreen.SESSION_LIST, new TypeKey(BannerSessionMeta.class, BannerSessionViewHolder.class, LayoutIdConstants.BANNER_SESSION));
         // SingleSessionViewMeta with SESSION_ITEM is registered three times: with
         // IntimacyItemViewHolder above, SingleSessionViewHolder here and another
-        // FoldSessionViewHolder next. The pair of class and layout id therefore does not identify
-        // one holder.
-        holderMappings.add(new TypeKey(SingleSessionViewMeta.class, SingleSessionViewHolder.class, LayoutIdConstants.SESSION_ITEM));
+        // FoldSessionViewHolder next. In the whole list the pair of class and layout id therefore
+        // does not identify one holder. Each of the three belongs to a different screen.
+        register(HolderScreen.SESSION_LIST, new TypeKey(SingleSessionViewMeta.class, SingleSessionViewHolder.class, LayoutIdConstants.SESSION_ITEM));
         // Written fully qualified because the short name FoldSessionViewHolder is already taken by
         // the session.item import used in the FOLD_SESSION entry.
-        holderMappings.add(new TypeKey(SingleSessionViewMeta.class,
+        register(HolderScreen.FOLD_SESSION_LIST, new TypeKey(SingleSessionViewMeta.class,
                 com.netease.cheers.message.impl.session.fold.FoldSessionViewHolder.class, LayoutIdConstants.SESSION_ITEM));
     }
 
     /**
      * Returns the static list itself, not a copy. A caller that adds, removes or reorders entries
-     * changes what every later caller sees.
+     * changes what every later caller of this method sees, but not the lists returned by
+     * getHolderMappingsForScreen.
      */
     public static List<TypeKey> getHolderMappings() {
         return holderMappings;
     }
 
+    /**
+     * Returns a read-only list of the entries registered for one screen, in registration order.
+     */
+    public static List<TypeKey> getHolderMappingsForScreen(HolderScreen screen) {
+        return Collections.unmodifiableList(screenMappings.get(screen));
+    }
+
+    // Adds the entry to the whole list and to the list of its screen.
+    private static void register(HolderScreen screen, TypeKey mapping) {
+        holderMappings.add(mapping);
+        screenMappings.get(screen).add(mapping);
+    }
+
 }
